Most parameterised room, user and upload paths in the endpoint table are bare format templates. Every caller has to run String.format on its own, and that has two problems. The %d paths throw at runtime when an id arrives as text. They also print locale-specific digits on devices whose language uses a different digit set, which sends the server a garbled path.

Each parameterised path should have a typed way to build it. That way a wrong argument type is caught at compile time, and the digits are always ASCII whatever the device language. The existing fields and direct String.format callers must keep working unchanged.

The endpoint table mixes plain relative paths with templates that carry placeholders. One group uses %d: the room paths under v2/yrooms such as yroomPath, kickPath, silentPath, loudspeakerPath, flyscreenPath, stampPath, whisperPath and attackPath, plus uploadAvatarPath, uploadPhotoV2Path, uploadMsgPicPath, userMallPropsPath and currentClothesPath. The other group uses %s: yroomsFansRankPath, hiddenRankPath, deleteUserWealthPath, deleteUserPath and offlineShowRecommendPath. The class itself never fills any of them in. Every caller does its own String.format, and at least one caller already formats attackPath that way before handing it to HttpRequest.buildUrl.

The first problem is type safety. The comment above uploadAvatarPath already warns that a %d placeholder formatted with a String throws IllegalFormatConversionException. Room ids in a client like this probably travel as strings in JSON as often as numbers. Take String.format(kickPath, "42"): it compiles, then fails at runtime with IllegalFormatConversionException, d != java.lang.String. Nothing in the field's type warns a caller about this, because a template is just a String.

The second problem is less obvious and affects every correct caller too. String.format without a locale uses the default locale. For %d, java.util.Formatter localises digits using that locale's zero digit. On a device set to a language with its own digits, String.format(attackPath, 123) gives "v2/yrooms/١٢٣/attack", not "v2/yrooms/123/attack". The server then sees a path segment that is not a number. The %s templates do not have this problem when the argument is already a String, because %s copies the text as it is.

I want one typed entry point per parameterised template. Each one takes a long for %d templates and a String for %s templates, and all of them format with a fixed locale. With a long parameter, passing a String id becomes a compile error at the call site, not a runtime exception, and the caller has to decide how to parse it. A long also accepts int, long and Integer arguments through widening and unboxing, so every value that is valid for %d today can still be passed. With Locale.US for every fill, the digits are always ASCII.

I put all of this behind one private formatPath(String template, Object... args) that calls String.format(Locale.US, template, args). That is the only new call, and java.util.Locale is the only new import. The public methods pass the current value of the matching field, not a copy of the literal. That matters because none of these fields is final, and anything that reassigns kickPath must still be honoured. Each method reads the field at call time, so a reassigned template flows through.

For naming I use format plus the field name: formatKickPath, formatYroomPath, formatUploadAvatarPath and so on. Java would allow a method with the same name as its field, but kickPath() next to kickPath would be confusing. The format prefix also says what the method does. Each method sits just after the field or group of fields it fills, so a reader sees template and builder together. That is why the additions are spread through the table and not gathered in one block.

I am not changing the fields themselves. Their names, values and static mutability stay the same, because other code reads them directly and a server relies on the exact path text. The existing comments stay true. The one on uploadAvatarPath still correctly describes what happens when the raw template is given a String. The loudspeakerPath example of 42 giving "v2/yrooms/42/loudspeaker" still holds for raw String.format in an ASCII-digit locale and for the new builder in any locale. The yroomsFansRankPath comment that %s accepts any type also remains accurate for the raw field. The typed builder simply narrows that to String.

For the %s templates the typed methods take a String. yroomsFansRankPath and hiddenRankPath live under v2/yrooms, so the parameter is a room id given as text. deleteUserWealthPath and deleteUserPath fill a middle segment under v2/users/delete, so I give them a neutral segment parameter and do not guess what the server puts there. offlineShowRecommendPath takes the version value. Its template already carries the query string, so the builder returns "v2/homepage/offlineShowRecommend?version=" followed by the text. I add no URL encoding, because callers do not encode today and changing that would change what reaches the server.

currentClothesPath deserves a mention in its builder's documentation. It already ends in ?uid=%d, so a caller that appends more parameters must use &. The builder formatCurrentClothesPath(7) returns "v2/users/clothes/current?uid=7", exactly what the existing field comment describes, now with guaranteed ASCII digits.

Edge cases are few. A null passed to a %s builder produces the same literal "null" segment that String.format would produce today. I keep that behaviour, not adding a guard, so the builders match the raw template exactly. Negative ids format with a leading minus sign, as they do now. Locale.US changes nothing for %s with String arguments and nothing for %d in locales that already use ASCII digits. So callers who move to the builders on an ordinary device get byte-for-byte the same path they got before.

getChannel, the channel field, the status keys and the error codes are untouched. So are the callers that pass plain paths to HttpRequest.buildUrl, such as rankInfoPath, payOrderPath and getFamilyBoardPath, the comparison against statusFlag and the lookup by messageKey. Nothing in the uses changes meaning. The caller that does String.format(ApiPaths.attackPath, ...) still compiles and still gets the same string. It can switch to formatAttackPath later to pick up the locale fix.

To check the two example inputs against both the current and the new lines: with the default locale set to a language with non-ASCII digits, String.format(yroomPath, 123) gives "v2/yrooms/" followed by three localised digits, while formatYroomPath(123) gives "v2/yrooms/123". With an id held as the String "5", String.format(userMallPropsPath, "5") throws IllegalFormatConversionException at runtime. formatUserMallPropsPath("5") does not compile, which forces the caller to parse the id first. formatUserMallPropsPath(5) returns "v2/users/5/mallprops".

A test should pin down three things. First, each %d builder yields ASCII digits after Locale.setDefault switches to a locale with a non-ASCII zero digit, for example building the kick path for room 42 gives the ASCII output "v2/yrooms/42/kick". Second, each builder reflects a reassigned field value. Third, the %s builders match String.format on the raw field for ordinary ids, so hiddenRankPath filled with "abc" gives "v2/yrooms/abc/hiddenrank". The test must restore the default locale and the reassigned field afterwards, because both are global state. The existing test already resets ApiPaths.channel to null for the same reason.

@@ -16,6 +16,8 @@
 import com.alsania.utils.AppInfo;
 import com.alsania.utils.KeyValueStore;
 import com.alsania.utils.Utils;
+
+import java.util.Locale;
 
 /**
  * 大接口地址管理类
@@ -68,6 +70,15 @@
         // returned channel under "channel".
         KeyValueStore.put("channel", channel);
         return channel;
+    }
+
+    /**
+     * Fills a path template with Locale.US, so numeric ids always come out as ASCII digits
+     * whatever the device language is. The template is read at call time, so a field that has
+     * been reassigned is honoured.
+     */
+    private static String formatPath(String template, Object... args) {
+        return String.format(Locale.US, template, args);
     }
 
     /**
@@ -166,6 +177,14 @@
      * id) accepts any type.
      */
     public static String yroomsFansRankPath = "v2/yrooms/%s/fansrank"; // 获取粉丝排行
+    /**
+     * Builds the fans rank path for a room, so "12" gives "v2/yrooms/12/fansrank".
+     *
+     * @param roomId the room id as text
+     */
+    public static String formatYroomsFansRankPath(String roomId) {
+        return formatPath(yroomsFansRankPath, roomId);
+    }
     public static String mallVipBuyPath = "v2/mall/vip/buy"; // 购买vip
     public static String mallCouponBuyPath = "v2/mall/coupon/buy"; // 购买优惠券
     public static String mallCarBuyPath = "v2/mall/car/buy"; // 购买座驾
@@ -175,7 +194,24 @@
      * a String throws IllegalFormatConversionException.
      */
     public static String uploadAvatarPath = "v2/image/uploadAvatar/%d"; // 上传头像
+    /**
+     * Builds the avatar upload path, so 8 gives "v2/image/uploadAvatar/8". Taking a long means a
+     * String id is rejected by the compiler instead of failing inside String.format.
+     *
+     * @param id the numeric id, written with ASCII digits
+     */
+    public static String formatUploadAvatarPath(long id) {
+        return formatPath(uploadAvatarPath, id);
+    }
     public static String uploadPhotoV2Path = "v2/image/uploadPhoto/%d"; // 上传照片
+    /**
+     * Builds the photo upload path, so 8 gives "v2/image/uploadPhoto/8".
+     *
+     * @param id the numeric id, written with ASCII digits
+     */
+    public static String formatUploadPhotoV2Path(long id) {
+        return formatPath(uploadPhotoV2Path, id);
+    }
     /**
      * String.format(loudspeakerPath, 42) gives "v2/yrooms/42/loudspeaker".
      */
@@ -184,12 +220,68 @@
     public static String stampPath = "v2/yrooms/%d/stamp";
     public static String kickPath = "v2/yrooms/%d/kick"; // 踢人
     public static String silentPath = "v2/yrooms/%d/silent"; // 禁言
+    /**
+     * Builds the loudspeaker path for a room, so 42 gives "v2/yrooms/42/loudspeaker".
+     *
+     * @param roomId the room id, written with ASCII digits
+     */
+    public static String formatLoudspeakerPath(long roomId) {
+        return formatPath(loudspeakerPath, roomId);
+    }
+    /**
+     * Builds the flyscreen path for a room, so 42 gives "v2/yrooms/42/flyscreen".
+     *
+     * @param roomId the room id, written with ASCII digits
+     */
+    public static String formatFlyscreenPath(long roomId) {
+        return formatPath(flyscreenPath, roomId);
+    }
+    /**
+     * Builds the stamp path for a room, so 42 gives "v2/yrooms/42/stamp".
+     *
+     * @param roomId the room id, written with ASCII digits
+     */
+    public static String formatStampPath(long roomId) {
+        return formatPath(stampPath, roomId);
+    }
+    /**
+     * Builds the kick path for a room, so 42 gives "v2/yrooms/42/kick".
+     *
+     * @param roomId the room id, written with ASCII digits
+     */
+    public static String formatKickPath(long roomId) {
+        return formatPath(kickPath, roomId);
+    }
+    /**
+     * Builds the silent path for a room, so 42 gives "v2/yrooms/42/silent".
+     *
+     * @param roomId the room id, written with ASCII digits
+     */
+    public static String formatSilentPath(long roomId) {
+        return formatPath(silentPath, roomId);
+    }
     public static String deleteSmsVerifySendPath = "v2/users/delete/smsVerify/send";
     /**
      * The %s fills a middle segment, so "abc" gives "v2/users/delete/abc/userWealth".
      */
     public static String deleteUserWealthPath = "v2/users/delete/%s/userWealth"; // 销号粉钻
     public static String deleteUserPath = "v2/users/delete/%s/delete"; // 销号
+    /**
+     * Builds the wealth path used before deletion, so "abc" gives "v2/users/delete/abc/userWealth".
+     *
+     * @param segment the text placed in the middle segment
+     */
+    public static String formatDeleteUserWealthPath(String segment) {
+        return formatPath(deleteUserWealthPath, segment);
+    }
+    /**
+     * Builds the delete path, so "abc" gives "v2/users/delete/abc/delete".
+     *
+     * @param segment the text placed in the middle segment
+     */
+    public static String formatDeleteUserPath(String segment) {
+        return formatPath(deleteUserPath, segment);
+    }
     public static String rankDefPath = "v2/homepage/ranks/rankDef"; // 获取排行榜配置
     /**
      * This path carries its own query string, so a uid of 7 gives
@@ -199,17 +291,67 @@
     public static String currentClothesPath = "v2/users/clothes/current?uid=%d"; // 当前资料页服饰
     public static String hiddenRankPath = "v2/yrooms/%s/hiddenrank"; // 隐形排行
     public static String whisperPath = "v2/yrooms/%d/whisper"; // 悄悄话
+    /**
+     * Builds the current clothes path, so 7 gives "v2/users/clothes/current?uid=7". The result
+     * already has a query string, so further parameters must be joined with &.
+     *
+     * @param uid the user id, written with ASCII digits
+     */
+    public static String formatCurrentClothesPath(long uid) {
+        return formatPath(currentClothesPath, uid);
+    }
+    /**
+     * Builds the hidden rank path for a room, so "12" gives "v2/yrooms/12/hiddenrank".
+     *
+     * @param roomId the room id as text
+     */
+    public static String formatHiddenRankPath(String roomId) {
+        return formatPath(hiddenRankPath, roomId);
+    }
+    /**
+     * Builds the whisper path for a room, so 42 gives "v2/yrooms/42/whisper".
+     *
+     * @param roomId the room id, written with ASCII digits
+     */
+    public static String formatWhisperPath(long roomId) {
+        return formatPath(whisperPath, roomId);
+    }
     public static String payOrderPath = "v2/pay/order"; // 支付
     public static String salesBuyPath = "v2/yrooms/sales/buy"; // 购买宝箱
     /**
      * This path also has a query string, and its %s takes the version value as text.
      */
     public static String offlineShowRecommendPath = "v2/homepage/offlineShowRecommend?version=%s"; // 离线房间推荐
+    /**
+     * Builds the offline recommendation path with the version placed in its query string, as
+     * given and without encoding.
+     *
+     * @param version the version value as text
+     */
+    public static String formatOfflineShowRecommendPath(String version) {
+        return formatPath(offlineShowRecommendPath, version);
+    }
     public static String topicDiscoversPath = "v2/homepage/topicDiscovers"; // 话题发现列表
     public static String uploadMsgPicPath = "v2/image/uploadMsgPic/%d";
+    /**
+     * Builds the message picture upload path, so 3 gives "v2/image/uploadMsgPic/3".
+     *
+     * @param id the numeric id, written with ASCII digits
+     */
+    public static String formatUploadMsgPicPath(long id) {
+        return formatPath(uploadMsgPicPath, id);
+    }
     public static String uploadMsgVideoPath = "v2/image/uploadMsgVideo"; // 上传视频和视频封面
     public static String saveUserInfoPath = "v2/users/extendibleFunction/SAVE_USER_INFO"; // 保存用户设置
     public static String attackPath = "v2/yrooms/%d/attack"; // 守护宠物攻击
+    /**
+     * Builds the attack path for a room, so 123 gives "v2/yrooms/123/attack".
+     *
+     * @param roomId the room id, written with ASCII digits
+     */
+    public static String formatAttackPath(long roomId) {
+        return formatPath(attackPath, roomId);
+    }
 
 
     public static String getFamilyMembersPath = "serv_getfamilymembers.php"; // 获取家族成员信息
@@ -260,6 +402,14 @@
      * %d takes an integral value, so 5 gives "v2/users/5/mallprops".
      */
     public static String userMallPropsPath = "v2/users/%d/mallprops";
+    /**
+     * Builds the mall props path for a user, so 5 gives "v2/users/5/mallprops".
+     *
+     * @param userId the user id, written with ASCII digits
+     */
+    public static String formatUserMallPropsPath(long userId) {
+        return formatPath(userMallPropsPath, userId);
+    }
 
     public static String loginPath = "serv_login.php"; // 登陆
     /**
@@ -267,6 +417,14 @@
      * extend.
      */
     public static String yroomPath = "v2/yrooms/%d"; // 房间详情
+    /**
+     * Builds the room detail path, so 123 gives "v2/yrooms/123".
+     *
+     * @param roomId the room id, written with ASCII digits
+     */
+    public static String formatYroomPath(long roomId) {
+        return formatPath(yroomPath, roomId);
+    }
     public static String editPasswordPath = "serv_edit_password.php";
     public static String regVisitorPath = "serv_reg_visitor.php";
     public static String regPath = "serv_reg.php";
